The action test spells out every expected font and colour twice: once when writing the settings and again when building the expected appearance string by hand. The two lists can drift apart unnoticed. The expected appearance should come from the same values that are written.

Today the `settings` helper only runs the UPDATE on SystemSoftware and returns nothing. In `actionAppliesChangedSettingsToBothRegisteredPanels` the same seven values ("Serif", 21, 0xFFF2CC, 0xD9EAD3, 0x990000, 0x0000CC, 0xF4CCCC) are written through `settings` and then typed out again in a different order to build `expected`. A comment explains how that order maps onto `looks()`. If someone changes one colour in the `settings` call and forgets the copy, the test fails for a reason unrelated to the action. If both copies are edited but the order is mistyped, the same happens. The knowledge of how settings map onto the looks string belongs in one place.

I let `settings` return the string that `looks()` should produce once those settings are applied, with the ordering comment beside it. A separate "expected" helper taking the same seven arguments would still force each test to repeat the literals. Reading the values back from the database would add needless work. `settings` is private, so changing its return type from void to String affects no other file. The first test keeps calling it as a statement and ignores the result.

For the call in the second test, the returned string is "Serif|21|" followed by `new Color(0x990000).getRGB()`, which is 0xFF990000, or -6750208. Then come the title, mouse, light and dark colours, each with a full alpha byte, in that order. This is exactly what the hand-built string gives today, so both `assertEquals(expected, looks(...))` checks stay as strict as before. No assertion is dropped. The call in the first test, with zero word, title and mouse colours, would return a string with -16777216 (opaque black) in those slots, but nothing uses that value there.

The comment that described the order in the test body moves into the helper, because that is now where the order is decided. The Javadoc gains a sentence about the return value. The null-event comment before `actionPerformed` stays as it is.

@@ -26,14 +26,19 @@
 
     /**
      * The UPDATE has no WHERE clause, so it changes every SystemSoftware row, and the settings
-     * persist into later tests.
+     * persist into later tests. Returns the string looks() should give for a table once these
+     * settings are applied.
      */
-    private static void settings(String font, int size, int light, int dark, int word, int title, int mouse) throws Exception {
+    private static String settings(String font, int size, int light, int dark, int word, int title, int mouse) throws Exception {
         try (Connection connection = AccessData.connect()) {
             connection.createStatement().execute("UPDATE SystemSoftware SET fontName = '" + font + "', sizeWord = " + size
                     + ", colorLight = " + light + ", colorDark = " + dark + ", colorWord = " + word
                     + ", colorTitle = " + title + ", colorMouseClick = " + mouse);
         }
+        // Same order as looks(): font, size, word colour as the table text, title colour as the
+        // header text, mouse colour as the selection background, then the light and dark stripes.
+        return font + "|" + size + "|" + new Color(word).getRGB() + "|" + new Color(title).getRGB() + "|"
+                + new Color(mouse).getRGB() + "|" + new Color(light).getRGB() + "|" + new Color(dark).getRGB();
     }
 
     /** Font name and size, text, header and selection colours, and the backgrounds of the first two rows. */
@@ -69,14 +74,9 @@
         // instances the action reaches, so any update must come from the action.
         JTable sale = ((OperationSalePanel) Lookup.getDefault().lookup(IOperationExtCreater.class)).getTblOperationSale();
         JTable promotion = ((SaleOffPriceCreatorPanel) Lookup.getDefault().lookup(IPromotionCreator.class)).getTblSaleOffPrice();
-        settings("Serif", 21, 0xFFF2CC, 0xD9EAD3, 0x990000, 0x0000CC, 0xF4CCCC);
+        String expected = settings("Serif", 21, 0xFFF2CC, 0xD9EAD3, 0x990000, 0x0000CC, 0xF4CCCC);
         // The event is passed as null because the action never reads it.
         new ResetFontSizeAction().actionPerformed(null);
-        // The expected values follow the order of looks(): font, size, word colour as the table
-        // text, title colour as the header text, mouse colour as the selection background, then
-        // the light and dark stripes.
-        String expected = "Serif|21|" + new Color(0x990000).getRGB() + "|" + new Color(0x0000CC).getRGB() + "|"
-                + new Color(0xF4CCCC).getRGB() + "|" + new Color(0xFFF2CC).getRGB() + "|" + new Color(0xD9EAD3).getRGB();
         assertEquals(expected, looks(sale));
         assertEquals(expected, looks(promotion));
     }
